Saving or sharing the retailer's QR picture does all its encoding and storage work on the main thread, so the screen can freeze on a slow device. When a write fails part way, a broken picture can stay behind in Pictures, and an encoder failure goes unnoticed.

The screen should stay responsive while the picture is stored. A failed save should show the usual error message and leave no partial picture. Further taps while a picture is being stored should be ignored. If the screen is closed meanwhile, nothing should open afterwards. File name, folder and image quality stay as they are.

Today saveImage does everything in one go on the thread that calls it. It draws detailsLayout into a bitmap, builds the name, opens a destination, compresses a JPEG at quality 100, closes the stream and then shares or opens the result. The drawing has to happen on the main thread because it touches views. The encoding and the storage calls do not, and those are the parts whose duration depends on the device.

The second weakness is what happens when something goes wrong in the middle. From API 29 the MediaStore row is inserted before any byte is written. If openOutputStream or a later step throws, control goes to the catch, which logs and shows a message, and nothing removes the row. Below API 29 the file is created by FileOutputStream before the provider URI is even worked out, so a failure there leaves an empty file in Pictures.

The third is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If the encoder cannot finish, for instance because the storage is full, the code can carry on to close the stream and hand over a URI that points at a truncated image. The user then sees a viewer or a share sheet with a bad picture and no error message.

I split the work along the thread boundary. saveImage keeps the snapshot and the name, since both read views. A writeImage method does the storage and returns the URI, or throws. An onImageWritten method runs back on the main thread and does the sharing, the viewing or the error message. That leaves the branch that builds the viewing intent as it is, only fed from a different place.

The obvious smaller step is to keep the single method and add cleanup in its catch. That fixes the leftovers but not the freeze, and the catch would have to work out whether a row or a file exists, and which. With writeImage separate, each branch cleans up exactly what it has created. An executor is the other candidate, but only one write runs at a time per screen, so a plain Thread is enough and needs no shutdown when the activity goes away.

Once the write is asynchronous, the user can tap again before it finishes. Queueing a second write would give a second picture, or below API 29 two threads writing the same path. I use a savingImage flag that only the main thread reads and sets, and saveImage returns at once while it is true. I set it just before the thread starts, after the snapshot, so an exception while drawing cannot leave it stuck. onImageWritten clears it first, before any early return.

A related trap is pendingAction. It is a field, and a dropped tap can still change it while the write is running. If onImageWritten read the field, a save could turn into a share half way through. So saveImage copies the value into a local called action and passes that along. The meaning stays the documented one: 1 shares, and everything else, including 2 and the starting 0, opens for viewing.

From API 29 I also insert the row with IS_PENDING set to 1 and switch it to 0 once the stream is closed. Other apps then do not pick up a half-written picture, which matters more now that the write overlaps with normal use of the device. The switch happens before the URI is returned, so by the time shareImage or the viewer gets it, the image is published. If anything after the insert throws, the row is deleted and the exception goes on.

Below API 29 I work out the provider URI first, then open the file, then write. If the provider rejects the path, no file has been made. The delete covers only failures after the stream is open. That boundary is deliberate: if FileOutputStream itself cannot open, an older good picture with the same name may still be there and must not be deleted. Once it has opened, the old content is already truncated, so removing the file loses nothing more.

Take a retailer shown as "ABC Stores" with pendingAction at 2 on API 30. Under the present lines the main thread inserts "ABC Stores QR Code.jpg", compresses, closes and starts the viewer. Under the new lines the same name, the same "image/jpg" type and the same Pictures folder are used, but the insert and the compression happen on the worker, and the viewer starts from onImageWritten with action equal to 2. The visible result is the same picture.

Now take the same retailer with pendingAction at 1, where compress returns false. At present the value is discarded, the stream is closed and shareImage receives the URI of a damaged file. With the new code writeJpeg closes the stream and throws an IOException, writeImage deletes the row or the file, the worker logs the exception and passes a null URI, and onImageWritten shows something_went_wrong. Nothing is shared and nothing is left in Pictures.

The activity can be finished or recreated while the worker runs. Starting a chooser from a dead screen is wrong, so onImageWritten returns early when isFinishing or isDestroyed holds. The picture still completes and stays in Pictures; it is just not opened or shared, and a failure at that point is only logged. This is a real difference from today, where the write finishes before the screen can go away. A recreated activity has its own flag, so in theory two writes could overlap across a rotation. I accept that, because it needs a second tap within a very short window.

Callers need no change. RTToRTTransfer opens this screen with a plain Intent that names the class, and that keeps working. saveImage and pendingAction keep their names and types, and qrBitmap is still assigned on the calling thread. The comment on qrBitmap says it is replaced on every saveImage call, which stops being true once calls can be dropped, so it needs rewording, and so does the description at the top. The last catch now covers only the hand-over, and its comment should say so.

A test should pin down four things. A successful save on each storage path gives one complete JPEG with the expected name, and from API 29 the row is no longer pending. A failing encoder or stream leaves neither row nor file and shows the message. A second saveImage call during a write produces no second picture, and changing pendingAction in that window does not alter the outcome. Finishing the activity before the worker reports back starts no other activity.

@@ -3,9 +3,9 @@
  * asks the server for the session number's details, passing this activity as DetailsConsumer.
  * onDetailsReady shows the name, business and photo, and encodes into ivQRCode a JSON object with
  * the six keys RetailerQRScanner reads. Save and share both record the choice in pendingAction and
- * go through checkStoragePermission to saveImage. saveImage snapshots detailsLayout into a JPEG
- * under Pictures, then shares it or opens it in a viewer. Request code 1234 links the storage
- * permission reply back to saveImage.
+ * go through checkStoragePermission to saveImage. saveImage snapshots detailsLayout, and writeImage
+ * stores the snapshot off the main thread as a JPEG under Pictures. onImageWritten then shares it
+ * or opens it in a viewer. Request code 1234 links the storage permission reply back to saveImage.
  */
 package com.fennotro.home;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -73,7 +74,7 @@
     public LinearLayout buttonLayout, detailsLayout;
 
     /**
-     * Last snapshot of detailsLayout, replaced on every saveImage call.
+     * Last snapshot of detailsLayout, replaced each time saveImage starts on a new image.
      */
     public Bitmap qrBitmap;
 
@@ -82,6 +83,12 @@
      * for viewing. That covers 2 from onSaveClick and the starting 0.
      */
     public int pendingAction = 0;
+
+    /**
+     * True from the moment saveImage starts a write until onImageWritten runs. Only the main thread
+     * reads or sets it.
+     */
+    private boolean savingImage = false;
 
     @Override
     public final void onDetailsReady(String retailer_id, String retailer_name, String display_id, String business_name, String profile_image) {
@@ -188,6 +195,10 @@
     }
 
     public final void saveImage(){
+        // One image at a time: a request that arrives during a write is dropped.
+        if (savingImage)
+            return;
+
         // The button row is hidden while detailsLayout draws into the bitmap and shown again right
         // after. Where the row sits inside that layout, this keeps it out of the snapshot.
         buttonLayout.setVisibility(View.GONE);
@@ -199,42 +210,103 @@
         qrBitmap = returnedBitmap;
         buttonLayout.setVisibility(View.VISIBLE);
 
-        Bitmap bitmap = qrBitmap;
+        final Bitmap bitmap = qrBitmap;
+        // Fixed here, because a dropped tap can still change pendingAction during the write.
+        final int action = pendingAction;
         String name = tvRetailerName.getText().toString().trim();
 
         // For a retailer shown as "ABC Stores", the file becomes "ABC Stores QR Code.jpg".
-        name = name + " QR Code";
+        final String fileName = name + " QR Code.jpg";
+        savingImage = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri written = null;
+                try {
+                    written = writeImage(bitmap, fileName);
+                } catch (Exception e) {
+                    // Logged here; the null URI makes onImageWritten show the message.
+                    e.printStackTrace();
+                }
+                final Uri uri = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(uri, action);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores the bitmap under Pictures and returns its content URI. Runs off the main thread. When
+     * the write fails, whatever was created for it is deleted before the exception is passed on.
+     */
+    private Uri writeImage(Bitmap bitmap, String fileName) throws IOException {
+        // On API 29 and up, the image is inserted into MediaStore under Pictures and written
+        // through the returned content URI. It stays pending, hidden from other apps, until it is
+        // complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentResolver resolver = getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+            try {
+                writeJpeg(bitmap, resolver.openOutputStream(uri));
+                contentValues.clear();
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, contentValues, null, null);
+            } catch (Exception e) {
+                resolver.delete(uri, null, null);
+                throw e;
+            }
+            return uri;
+        }
+
+        // Below API 29, the file goes straight into the public Pictures folder. Its content URI
+        // comes from the FileProvider whose authority is the package name plus ".provider", so
+        // other apps can be granted read access.
+        String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File image = new File(imagesDir, fileName);
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
+        // Opened outside the try: if this fails, an earlier image of the same name is left alone.
+        OutputStream fos = new FileOutputStream(image);
         try {
-            OutputStream fos;
-            Uri uri = null;
-            // On API 29 and up, the image is inserted into MediaStore under Pictures and written
-            // through the returned content URI. A null URI makes requireNonNull throw into the
-            // catch below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentResolver resolver = getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name + ".jpg");
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
-                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                fos = resolver.openOutputStream(Objects.requireNonNull(uri));
-            } else {
-                // Below API 29, the file goes straight into the public Pictures folder. Its
-                // content URI comes from the FileProvider whose authority is the package name plus
-                // ".provider", so other apps can be granted read access.
-                String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-                File image = new File(imagesDir, name + ".jpg");
-                fos = new FileOutputStream(image);
-                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", image);
-            }
+            writeJpeg(bitmap, fos);
+        } catch (Exception e) {
+            image.delete();
+            throw e;
+        }
+        return uri;
+    }
+
+    private static void writeJpeg(Bitmap bitmap, OutputStream stream) throws IOException {
+        try (OutputStream fos = Objects.requireNonNull(stream)) {
             // JPEG at quality 100, the highest the encoder accepts.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            Objects.requireNonNull(fos);
-            fos.close();
-
-            // Share only when pendingAction is 1; otherwise the saved image is opened with
-            // ACTION_VIEW.
-            if (pendingAction == 1)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+                throw new IOException("Could not encode the QR image");
+        }
+    }
+
+    /**
+     * Back on the main thread after a write. A null uri means that the write failed.
+     */
+    private void onImageWritten(Uri uri, int action) {
+        savingImage = false;
+        // Once the screen is closed nothing is opened; a finished image simply stays in Pictures.
+        if (isFinishing() || isDestroyed())
+            return;
+        if (uri == null) {
+            AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        try {
+            // Share only when action is 1; otherwise the saved image is opened with ACTION_VIEW.
+            if (action == 1)
                 shareImage(uri);
             else {
                 Intent intent = new Intent();
@@ -251,7 +323,7 @@
             }
 
         } catch (Exception e) {
-            // Any failure while saving is logged and a message is shown.
+            // Any failure while handing the image over is logged and a message is shown.
             e.printStackTrace();
             AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
         }
